A material file context answers exactly one material query: the category, keyword, type, page and group given at construction go into a single loader and cannot be varied afterwards. A screen that wants to search another keyword, or look at another category, has to build a whole second context and supply the Android context, data service and file source again.

Let an existing context hand out further loaders over the same file source and data service, either for a completely different query or for the same query with only the keyword changed. The loader available today must stay as it is.

The constructor takes two kinds of argument. The Android context, data service and file source are shared things that any loader can use. The category, keyword, type, page and group describe a single query. Today the second kind goes straight into one PasterListLoader, which is stored in a final field and handed out by getRequest. Nothing in the constructor keeps the query values, so once it has run the context cannot produce a loader for anything else.

That makes the shared half less useful than it should be. Recording code takes its file source and its loader from the same context, so a second search over the same files is a natural next step. At present it means assembling the whole bundle again, and the caller must make sure the same file source is passed. If it is not, two loaders that ought to share files quietly stop doing so.

I want the context itself to build the extra loaders, since it already holds everything they share. One form takes all five query values, for an unrelated query. The other takes only a keyword and repeats the remaining four from construction, because a keyword search inside a fixed category looks like the common case. For that second form the context has to remember category, type, page and group. I don't store the original keyword, because nothing would read it.

An alternative is to make the stored request replaceable through a setter. I reject that: request is final, and a caller that already holds the loader from getRequest would be left with one that no longer matches the context. Returning a fresh loader each time leaves the stored one alone. It also means no record is kept of the extra loaders, so whoever asks for one owns it. Both new methods are named createRequest rather than get-something, to make clear that each call builds a new object.

The constructor should go through the same five-value method, so that there is one place where a loader is put together. That has two consequences. The method runs while the object is still being constructed, so it must be final; otherwise a subclass override could run before its own fields exist. It also reads the context field instead of the constructor parameter, so that field has to be assigned beforehand, which it already is. The existing comment about assignment order names only dataService and fileSource, so I widen it to cover every field except request.

Take a context built with category 3, keyword "summer", type "music", page 20 and group 0. Today its only loader gets 3, "summer", "music", 20, 0, and asking for "winter" requires a second context. With the new lines getRequest still returns a loader built from those same five values in the same order. Calling createRequest("winter") builds another from 3, "winter", "music", 20, 0, and createRequest(5, "winter", "sticker", 20, 7) passes exactly those values. All three loaders receive the same context object as their source.

A null keyword is passed on unchanged, just as the constructor does now, so the context adds no rule of its own about what the loader accepts. I leave the patch handler out of the new methods: it dispatches on signature strings, and I have no established ones for these. The class comment speaks only of getters forwarding to it, so that sentence stays correct, but the part about building one loader needs to mention the further ones. It still has to be checked that constructing a PasterListLoader has no side effect on its source that would make several of them interfere; it is probably harmless, since the loader takes the source as a plain argument.

A test should pin down that getRequest returns the same instance before and after createRequest is called, that two createRequest calls give distinct loaders, and that a loader made from a keyword alone carries the category, type, page and group given at construction. It is also worth checking that the extra loaders work against the context's own data service, since sharing it is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Bundles the Android context, data service and material file source that loaders share, and
- * builds one PasterListLoader from the material query arguments. The loader receives this object,
+ * builds one PasterListLoader from the material query arguments, returned by getRequest. Further
+ * loaders for other queries come from createRequest. Every loader receives this object,
  * so it can reach the same file source and data service through the getters. Each getter forwards
  * to the patch handler in $ipChange when one is set, and otherwise returns its stored field.
  */
@@ -22,6 +23,11 @@
 
     private final DataService dataService;
 
+    private final int materialCategory;
+    private final String materialType;
+    private final int materialPage;
+    private final long materialGroup;
+
     public MaterialFileContext(
         final Context context,
         final DataService dataService,
@@ -37,12 +43,15 @@
         this.dataService = dataService;
         this.fileSource = fileSource;
 
-        // The loader gets this object before the constructor returns, so dataService and
-        // fileSource are assigned first; getters the loader calls later then return the set
-        // values.
-        this.request = new PasterListLoader(
-            context,
-            this,
+        this.materialCategory = materialCategory;
+        this.materialType = materialType;
+        this.materialPage = materialPage;
+        this.materialGroup = materialGroup;
+
+        // The loader gets this object before the constructor returns, so every field but request
+        // is assigned first; createRequest reads context, and getters the loader calls later
+        // then return the set values.
+        this.request = createRequest(
             materialCategory,
             materialKeyword,
             materialType,
@@ -67,6 +76,34 @@
         return request;
     }
 
+    /**
+     * Builds a new loader for another material query over the same file source and data service.
+     * The loader returned by getRequest() is not affected. Final because the constructor calls it.
+     */
+    public final PasterListLoader createRequest(
+        final int materialCategory,
+        final String materialKeyword,
+        final String materialType,
+        final int materialPage,
+        final long materialGroup
+    ) {
+        return new PasterListLoader(
+            context,
+            this,
+            materialCategory,
+            materialKeyword,
+            materialType,
+            materialPage,
+            materialGroup
+        );
+    }
+
+    /** Builds a new loader for the query given at construction, with only the keyword changed. */
+    public PasterListLoader createRequest(final String materialKeyword) {
+        return createRequest(
+            materialCategory, materialKeyword, materialType, materialPage, materialGroup);
+    }
+
     public DataService getDataService() {
         IpChange change = $ipChange;
         if (change != null) {
